On the adoption list the device location and the chosen area filter get mixed up. Picking an area by hand can overwrite the stored device location with that area. Distance sorting measures from the filter's coordinates, which are often zero or stale, instead of from where the user is. A fresh location fix is thrown away whenever an area filter already exists. Distance sort and the distance labels should always use the user's real, current position. A chosen area should only narrow the list by region and never change what the app believes the device location is.

The screen keeps two ClientLocation fields. mLastChoiceLocationBean is the area filter and mLastClientLocation is the device location. The intent is clear from their comments, but in practice the two are often one object. When there is no saved filter, initData assigns the filter from the device location. onGetClientLocation does the same in its null-filter branch, and the change dialog sets both fields to clientLocationBean. The area picker callback then calls setProvinceId, setCityId and setDistrictId on whatever mLastChoiceLocationBean points to. Its own comment admits that this changes both fields.

That aliasing has real consequences. Say the device sits in one city and the user picks a different province and city in the window. The device-location object now carries the picked ids. The next time the window opens, it is handed that object as mLastClientLocation, so it offers a "current location" that is really the old manual choice. The object from initData comes from ClientLocationStore.getLastClientLocation(), so the store's copy is probably being rewritten too.

The second weakness is in the two PageDataLoader callbacks. Both send mLastChoiceLocationBean.getLongLat() and getLongLng() as the coordinates, and those are probably what the server measures adoption distance from. An area picked by hand starts as new ClientLocation() when no filter exists, and the setters touch only ids. Its coordinates are therefore whatever a fresh ClientLocation holds, probably 0. A filter restored from preferences carries whatever coordinates were saved with it. Only in the aliased case are the coordinates actually the device's.

Meanwhile showDistance shows a distance whenever the sort id is 2 and mLastClientLocation is set. The label implies "distance from you" while the numbers can come from somewhere else. For example, a user with a known device location comes back with a province picked by hand on an earlier visit and then switches to distance sort. The request goes out with that province's ids and whatever coordinates were saved with it, yet every row is labelled with a distance.

The third weakness is in onGetClientLocation. It stores clientLocationBean into mLastClientLocation only when the filter is null. Suppose the filter was restored from preferences and the store had no last location. mLastClientLocation then stays null for the whole visit, even after a fix arrives, and distances never show. If the store had an old location, it is never refreshed either.

I make the device location the single source of coordinates. Both request builders send mLastClientLocation's coordinates, or 0 while it is unknown, and keep taking city and province ids from the filter. The null defaults are unchanged: a null filter still sends 0 ids, and sort still falls back to 1. The comment above the first-page call describes this split, and the field comments are corrected. The old comment said a null filter is sent with 0 coordinates, which is no longer how coordinates are chosen.

For the aliasing I considered copying the device location when initData and onGetClientLocation assign the filter. That needs a copy of a class whose full set of fields and setters I would have to check first. The only place that ever changes a ClientLocation in place is the area callback. So that callback now builds a fresh ClientLocation, sets the three ids on it, and assigns it to mLastChoiceLocationBean. It no longer mutates the current filter.

Sharing an object then becomes harmless, because nothing writes through it. The comment that described the shared mutation is replaced with one that explains why a fresh object is used. Saving the filter and addStatistics keep working because they run after the assignment and read the same ids. The stored format of the saved filter does not change. The saved object simply no longer carries device coordinates when the area was picked by hand, and after this change those stored coordinates are probably no longer read for requests.

In onGetClientLocation, the non-China check still returns early with its dialog, so an unsupported location is never stored. Past that check, mLastClientLocation is always set to the fresh fix. The null-filter branch behaves as before: the filter becomes the location and the list reloads. In the other branch, if the list is sorted by distance, the first page is fetched again, because its order was built from missing or stale coordinates. The city-mismatch dialog still appears as before.

If the user confirms that dialog, it reloads once more. The loader callbacks cancel mLastController before each request, so the first reload is simply dropped. I order the reload before the dialog so that declining still leaves a list measured from the fresh position. With the default time sort nothing extra is fetched, which keeps the common path as cheap as today.

Since both onGetClientLocation and showDistance need to know whether the sort is by distance, I pull the "id 2, null defaults to 1" rule into one small private helper. showDistance keeps its behaviour: it sets mState only when the sort is by distance and mLastClientLocation is not null, and otherwise leaves whatever AdoptItem put there. Its comment now also says why the device location matters.

A test should cover two things. First, with a device location known, picking an area in the window must leave mLastClientLocation's province and city ids unchanged. Second, under distance sort the next request must carry the device coordinates, not 0, even when the filter was created by the window. Further cases: a location fix arriving while a saved filter exists must make distance labels appear, and must trigger a reload only under distance sort. A non-China fix must still leave mLastClientLocation untouched and show the unsupported dialog.

@@ -90,12 +90,14 @@
     private ChoiceLocationWindow mChoiceLocationWindow;
     private PetRaceBean mChoicePetRaceBean;
     /**
-     * The area used as the list filter; null means no area filter and is sent as 0 ids and 0
-     * coordinates.
+     * The area used as the list filter; null means no area filter and is sent as 0 ids. Only its
+     * ids are sent, so it may be the same object as mLastClientLocation, but it is never changed
+     * in place.
      */
     private ClientLocation mLastChoiceLocationBean;
     /**
-     * The latest device location; the distance label is only shown when this is set.
+     * The latest device location. Its coordinates go with every page request (0 while unknown),
+     * and the distance label is only shown when this is set.
      */
     private ClientLocation mLastClientLocation;
     /**
@@ -218,17 +220,18 @@
                 // listener.
                 cancelController(mLastController);
                 // A null filter goes out as 0, except sort, which falls back to 1; location uses
-                // city and province ids plus coordinates from the chosen area. The page key here
-                // is keyId, while the next-page call uses lastID and always passes false for pull
-                // refresh.
+                // the city and province ids of the chosen area, while the coordinates come from
+                // the device location, so distances are measured from where the user is and not
+                // from an area picked by hand. The page key here is keyId, while the next-page
+                // call uses lastID and always passes false for pull refresh.
                 mLastController = registController(AdoptMateController.getInstance().getAdoptPetsList(getLoginAccount(), isPullRefresh,
                         (mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getCityId()),
                         (mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getProvinceId()),
                         mChoicePetRaceBean == null ? 0 : mChoicePetRaceBean.id,
                         mChoiceSexCategory == null ? 0 : (int) mChoiceSexCategory.id,
                         mChoiceSortCategory == null ? 1 : (int) mChoiceSortCategory.id,
-                        mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat(),
-                        mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng(),
+                        mLastClientLocation == null ? 0 : mLastClientLocation.getLongLat(),
+                        mLastClientLocation == null ? 0 : mLastClientLocation.getLongLng(),
                         page, pageSize, keyId, listener
 
                 ));
@@ -243,8 +246,8 @@
                         mChoicePetRaceBean == null ? 0 : mChoicePetRaceBean.id,
                         mChoiceSexCategory == null ? 0 : (int) mChoiceSexCategory.id,
                         mChoiceSortCategory == null ? 1 : (int) mChoiceSortCategory.id,
-                        mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat(),
-                        mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng(),
+                        mLastClientLocation == null ? 0 : mLastClientLocation.getLongLat(),
+                        mLastClientLocation == null ? 0 : mLastClientLocation.getLongLng(),
                         page, pageSize, lastID, listener
 
                 ));
@@ -384,14 +387,14 @@
                 } else if (oldProvinceBean != null) {
                     provinceId = oldProvinceBean.getProvinceId();
                 }
-                // When the filter was assigned from mLastClientLocation, both fields point to the
-                // same object, so the setters below change both.
-                if (mLastChoiceLocationBean == null) {
-                    mLastChoiceLocationBean = new ClientLocation();
-                }
-                mLastChoiceLocationBean.setProvinceId(provinceId);
-                mLastChoiceLocationBean.setCityId(cityId);
-                mLastChoiceLocationBean.setDistrictId(districtId);
+                // A fresh object holds the choice, because the current filter may be the device
+                // location itself (from initData, onGetClientLocation or the change dialog), and
+                // setting ids on it would move the device location to the chosen area as well.
+                ClientLocation choiceLocation = new ClientLocation();
+                choiceLocation.setProvinceId(provinceId);
+                choiceLocation.setCityId(cityId);
+                choiceLocation.setDistrictId(districtId);
+                mLastChoiceLocationBean = choiceLocation;
                 // The list is reloaded first, then the filter is saved for this account so
                 // initData restores it next time, and then it is reported to statistics.
                 loadFirstPageData(false);
@@ -491,17 +494,34 @@
         }
     }
 
+    /**
+     * True when the list is sorted by distance (sort id 2; the null default is 1), the only sort
+     * whose order and labels depend on the device location.
+     */
+    private boolean isSortByDistance() {
+        int sortId = mChoiceSortCategory == null ? 1 : (int) mChoiceSortCategory.id;
+        return sortId == 2;
+    }
+
     @Override
     public void onGetClientLocation(ClientLocation clientLocationBean, boolean isAutomatic) {
         if (!clientLocationBean.isChina()) {
             getDialogModule().showOneButtonDialog(PetStringUtil.getString(R.string.not_support_location), PetStringUtil.getString(R.string.pet_text_508), null);
             return;
         }
+        // The device location is always refreshed, even when an area filter is kept, so the
+        // distance label and the coordinates of the next request follow the user.
+        mLastClientLocation = clientLocationBean;
         if (mLastChoiceLocationBean == null) {
-            mLastClientLocation = clientLocationBean;
             mLastChoiceLocationBean = mLastClientLocation;
             loadFirstPageData(false);
         } else {
+            // Under distance sort the shown order was built from old or missing coordinates, so
+            // the list is fetched again with the fresh ones; confirming the dialog below reloads
+            // once more and cancels this request.
+            if (isSortByDistance()) {
+                loadFirstPageData(false);
+            }
             if (mLastChoiceLocationBean.getCityId() != clientLocationBean.getCityId()) {
                 showChangeDialog(clientLocationBean);
             }
@@ -575,14 +595,11 @@
 
                 @Override
                 public void showDistance(AdoptInfoBean adoptInfoBean, int position) {
-                    // Distances are shown only under sort id 2 (the null default is 1) and only
-                    // once a device location is known; otherwise mState keeps whatever AdoptItem
-                    // put there.
-                    int sortId = mChoiceSortCategory == null ? 1 : (int) mChoiceSortCategory.id;
-                    if (sortId == 2) {
-                        if (mLastClientLocation != null) {
-                            mState.setText(LocationUtils.covertSelfDistance(adoptInfoBean.distance));
-                        }
+                    // Distances are shown only under distance sort and only once a device location
+                    // is known, since that location supplies the coordinates the server measures
+                    // from; otherwise mState keeps whatever AdoptItem put there.
+                    if (isSortByDistance() && mLastClientLocation != null) {
+                        mState.setText(LocationUtils.covertSelfDistance(adoptInfoBean.distance));
                     }
                 }
             };
